When the service has no default start time, every call to getStartTime on the closest facility task info goes back into the native core object and gets null again. Callers that read this property often pay that cost each time. Once the core has answered, even with no value, that answer should be reused.

getStartTime caches the converted Calendar in mStartTime, but it uses that same field to decide whether the core has been asked yet. A null field therefore means two things at once: "not fetched" and "the core has no start time". When the service defines no start time, mStartTime never becomes non-null. Every call then calls mCoreClosestFacilityTaskInfo.getStartTime() again, crossing the native boundary only to get null back. The comment above the check says this outright. Code that reads the task info repeatedly, for example when building parameters or refreshing a UI, probably calls this getter often, and the missing case is exactly where the cache never works.

I want to keep "has the core been asked" separate from "what did it answer". A boolean field, mStartTimeFetched, does that with no change to the public type or return values. A sentinel Calendar would be awkward, because Calendar is mutable and a sentinel could leak to a caller. Using Optional would also need extra unwrapping for no gain. The getter still returns the same cached Calendar instance as before when a start time exists.

The flag is set only after the try/finally finishes normally. If convertToPublic throws, the exception still propagates as it does today and the core date-time is still disposed in finally, but the flag stays false, so a later call tries again instead of caching a failure. If the core returns a non-null date-time that converts to null, that null is now remembered too. Like the other cached fields, the new flag is not synchronized, which matches how the class already behaves. A test should check that with a core returning null, two calls to getStartTime both return null and the core getter is called once. It should also check that with a core returning a date, both calls return the same Calendar instance.

For example, today a core with no start time gives null on the first call and null again on the second, with two native calls. With the flag, both calls still return null, but only the first reaches the core. A core with a start time still gives one native call and the same cached Calendar on every call.

@@ -32,6 +32,7 @@
   private List<String> mSupportedRestrictionUsageParameterValues;
   private List<TravelMode> mTravelModes;
   private Calendar mStartTime;
+  private boolean mStartTimeFetched;
 
   /**
    * A null core object gives null rather than an instance, so callers must check the result.
@@ -132,9 +133,10 @@
    * @return the default start time
    */
   public Calendar getStartTime() {
-    // If the core has no start time, the field stays null. Each later call then asks the core
-    // again and returns null.
-    if (mStartTime == null) {
+    // The core is asked only once. If it has no start time, that answer is remembered and later
+    // calls return null without asking the core again. If conversion throws, the flag stays unset
+    // so a later call retries.
+    if (!mStartTimeFetched) {
       CoreDateTime coreStartTime = mCoreClosestFacilityTaskInfo.getStartTime();
       if (coreStartTime != null) {
         try {
@@ -145,6 +147,7 @@
           coreStartTime.dispose();
         }
       }
+      mStartTimeFetched = true;
     }
     return mStartTime;
   }
